When a probe sends a symbol or location the reader already holds, the only trace is a severe log line. Code that holds the reader cannot ask how many entries a probe has registered, how many were turned away, or whether a rejected symbol was a harmless resend of the same text or a token that now means something else. Please let callers read these figures from any reader: symbols accepted, symbols resent unchanged, symbols resent with different text, locations accepted and locations rejected as duplicates. Log messages and return values must stay as they are.

The reader feeds a probe's symbols and locations into ProbeInfo, and both methods treat an IllegalArgumentException as a rejected duplicate. In each case the handler builds a message, logs it as severe and carries on. Nothing is remembered afterwards. A caller that holds the reader can get the probe's name and its ProbeInfo, but not whether the tables behind them were filled cleanly. The answer exists only as text in the log, and other code cannot use that.

For symbols there is a second loss. The handler in addSymbol has both pieces it needs to judge the rejection: the incoming value, and the text getSymbol resolves for the token. It puts them next to each other in one message and never compares them. A probe that sends its table twice produces the same kind of line as a probe that reuses a token for another string. The first is noise. The second means that names shown for that token may be wrong.

Take a reader whose probeName is web1 and a probe that sends token 7 with doGet, then 7 with doGet again, then 7 with doPost. Assuming the symbol table rejects every repeat, the present lines log "probe web1 sent duplicate symbol 7=doGet existing symbol: doGet" and then "probe web1 sent duplicate symbol 7=doPost existing symbol: doGet". Both are severe, and only a person reading closely sees that the second one matters.

With the new lines the same three calls log the same two messages. Afterwards the reader answers 1 for accepted symbols, 1 for symbols repeated with the same text and 1 for conflicting symbols. A caller can then ignore the repeat and act on the conflict, without parsing anything.

The comparison belongs in the handler, after the table has refused the token. I could look the token up before calling updateToken and skip the call when the text matches, but that would take the decision away from the table and drop a severe line that is logged today. It would also need a lookup on every symbol, for a question that only arises on rejection. Classifying in the catch block leaves the normal path with one extra increment.

I resolve the existing text once, into a local, and use it for both the comparison and the message. The message is then sure to describe the same text the classification was based on. It also keeps the number of lookups at one. The resolved text may be null if the table refuses a token for some other reason and holds nothing for it. Calling equals on the incoming value handles that, since the value has already been through intern() by then and cannot be null. Such a case counts as a conflict, and the message still prints null as it would today.

That makes the precise meaning of a conflict "rejected, and the resolved text is not the same". I prefer this to a narrower reading, because an unexplained rejection should not be filed under harmless. It also means the two rejection counts together cover every symbol for which the handler runs to the classification, so no third category is needed.

Locations get a plain duplicate count and no split. Comparing an incoming location with the stored one would mean reading the fields of MethodData, and which accessors it offers would have to be checked first. A guess based on token equality through some other route would be worse than an honest total. If the distinction proves useful for locations too, it can be added later without changing what the duplicate count means.

In addLocation the successful path currently returns the result of probeInfo.addLocation directly, which leaves no room to count after the call succeeds. Counting before the call would be wrong, because a rejected location would then be included. So the result goes into a local, the count goes up, and the local is returned. The object handed back is the same one. In the handler I count first, ahead of the lookup and the message, so a problem while assembling the text cannot lose the rejection.

The counts live in the reader and not in ProbeInfo. The rejection is caught here, and this class already exposes the probe's identity to callers. It also makes the scope clear: the figures describe what this reader has taken in. If a probe reconnects through a new reader that is given an already filled ProbeInfo, the new reader starts at zero and reports the resent symbols as repeats, which is the useful answer for that connection.

Threading needs a little care. The class extends StateRunnable, so events are probably handled on a reader thread while some other thread asks for the figures. EventListener keeps a set of these readers and queries them for their probe info and name, so it is the likely consumer. AtomicInteger gives visibility and safe increments without a lock around the table calls. The five values are read separately, so a caller polling a live reader may see one move before another. That is acceptable for monitoring, and the getter comments should not promise a combined snapshot. The fields are private and final, because a subclass has no reason to adjust them.

Subclasses are the one thing to verify. EventReader and NamedPipeEventReader both declare their own addSymbol and addLocation. They probably do some work of their own and pass the call up, in which case the counts follow without any change there. If one of them goes to ProbeInfo on its own for some event, that event will not be counted. The signatures here stay the same, so both keep compiling, and the new getters are concrete, so no subclass has to implement anything.

The header comment says a repeated symbol or location is logged as severe and the reader goes on. That stays true but would be incomplete, so it should mention that rejections are also counted and can be read back. The getter comments should spell out what counts as a repeat and what counts as a conflict, since those two words carry the whole distinction.

A test can use a small concrete subclass with a real ProbeInfo. It should check that all five figures start at zero, then run the doGet and doPost sequence and expect 1, 1 and 1, provided the table does refuse identical text; that assumption is worth pinning on its own. For locations, registering one id twice should give one accepted and one duplicate, and the second call should still return what the table holds for that id. It is also worth asserting that a rejected location leaves the accepted count unchanged.

@@ -3,6 +3,8 @@
  * Incoming symbols and locations are registered in the ProbeInfo tables, and tokens are turned
  * back into text through its symbol table. A repeated symbol or location shows up as an
  * IllegalArgumentException from ProbeInfo; it is logged as severe and the reader goes on.
+ * Accepted and rejected entries are also counted per reader, and the counts can be read back at
+ * any time. Rejected symbols are split into harmless repeats and real conflicts.
  * probeInfo must be assigned before getSymbol, addSymbol or addLocation runs, since each one
  * dereferences it. Subclasses supply the event channel and the data-pull registration flag.
  */
@@ -14,11 +16,21 @@
 import com.melsaro.diagnostics.common.util.StateRunnable;
 import com.melsaro.diagnostics.common.util.collections.MethodInfoTable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseEventReader extends StateRunnable
 {
     protected ProbeInfo probeInfo;
     protected String probeName;
 
+    // Registration counts for this reader. They are atomic because they may be read from a thread
+    // other than the one that handles the probe's events.
+    private final AtomicInteger registeredSymbols = new AtomicInteger();
+    private final AtomicInteger repeatedSymbols = new AtomicInteger();
+    private final AtomicInteger conflictingSymbols = new AtomicInteger();
+    private final AtomicInteger registeredLocations = new AtomicInteger();
+    private final AtomicInteger duplicateLocations = new AtomicInteger();
+
     public ProbeInfo getProbeInfo()
     {
         return probeInfo;
@@ -43,6 +55,49 @@
         {
             return "-1";
         }
+    }
+
+    /**
+     * Returns how many symbols this reader has registered without the symbol table rejecting them.
+     */
+    public int getRegisteredSymbolCount()
+    {
+        return registeredSymbols.get();
+    }
+
+    /**
+     * Returns how many symbols were rejected although their text is the same as the text already
+     * held for the token. These are plain resends and do not affect how the token resolves.
+     */
+    public int getRepeatedSymbolCount()
+    {
+        return repeatedSymbols.get();
+    }
+
+    /**
+     * Returns how many symbols were rejected while the token resolves to something other than the
+     * text that was sent. Any such symbol means that names shown for its token may be wrong.
+     */
+    public int getConflictingSymbolCount()
+    {
+        return conflictingSymbols.get();
+    }
+
+    /**
+     * Returns how many locations this reader has registered without ProbeInfo rejecting them.
+     */
+    public int getRegisteredLocationCount()
+    {
+        return registeredLocations.get();
+    }
+
+    /**
+     * Returns how many locations ProbeInfo rejected as duplicates. The new and the existing
+     * location are not compared, so resends and conflicts are counted together.
+     */
+    public int getDuplicateLocationCount()
+    {
+        return duplicateLocations.get();
     }
 
     public abstract void closeChannel();
@@ -69,16 +124,27 @@
             // probe is held as one shared object.
             value = value.intern();
             probeInfo.symbolTable.updateToken(token, value);
+            registeredSymbols.incrementAndGet();
         }
         catch(IllegalArgumentException iae)
         {
             // A rejected token is reported with both the new value and the text getSymbol
             // currently resolves for it, and the exception is not rethrown.
+            String existing = getSymbol(token);
+            // existing may be null, which counts as a conflict.
+            if(value.equals(existing))
+            {
+                repeatedSymbols.incrementAndGet();
+            }
+            else
+            {
+                conflictingSymbols.incrementAndGet();
+            }
             StringBuffer buf = new StringBuffer();
             buf.append("probe ").append(probeName).append(" sent duplicate symbol ");
             buf.append(token).append('=').append(value);
             buf.append(" existing symbol: ");
-            buf.append(getSymbol(token));
+            buf.append(existing);
             Loggers.EVENTLISTENER.severe(buf.toString());
         }
     }
@@ -114,7 +180,7 @@
         try
         {
             //add the location data to the probe info
-            return probeInfo.addLocation(
+            MethodInfoTable.MethodData added = probeInfo.addLocation(
                         locationId,
                         calleeClassNameToken,
                         calleeMethodNameToken,
@@ -124,9 +190,13 @@
                         callerLineNumber,
                         layerTypeId
                      );
+            // counted only once ProbeInfo has accepted the location
+            registeredLocations.incrementAndGet();
+            return added;
         }
         catch(IllegalArgumentException iae)
         {
+            duplicateLocations.incrementAndGet();
             StringBuffer buf = new StringBuffer();
             MethodInfoTable.MethodData data;
             // The entry is looked up before the message is built so that it can be returned once
